The lessons presenter repeats the same awkward idioms throughout. Every call to the view is spelled out as a fresh cast of `getView()`, sometimes twice in a row. The response callbacks null-check one expression and then cast it again to use it. The folders-fetched handler finds its folder with a boolean flag, a `break`, and a loop variable that shadows the `folder` field, so the comparison needs `this.folder`. I want the class to read plainly: one typed way to reach the view, callbacks that check and use the same reference, and a folder lookup without the flag or the shadowing. Behaviour must stay exactly as it is.

The presenter extends a `BasePresenter` whose `getView()` evidently returns something wider than `LessonsView`. Every use is therefore written as `((LessonsView) getView())`. That shape appears in `onViewCreated`, at the start of `loadLessons`, twice in `onSuccess`, twice in `onError`, in `openNewLesson`, and in both branches of `onLessonClicked`. The doubled parentheses hide the actual call, and because the cast is written out each time, a reader has to confirm at every site that it is the same harmless cast.

The response callbacks have a second awkwardness. `onSuccess` checks `getView() != null`, then casts `getView()` again for `showItems` and again for `showLoading(false)`. `onError` does the same with `showError(e)` and `showLoading(false)`. The check and the uses read as three separate fetches of the view. A reader cannot tell at a glance that they are meant to be one object.

The third spot is `onGetFolders`. It declares `boolean isReload = false`, loops over the fetched folders with a loop variable named `folder`, compares `folder.getId() == this.folder.getId()`, sets the flag and breaks, then tests the flag after the loop. The existing comment has to explain both the shadowing and the break, which shows the idiom is not carrying its own meaning. A search that answers yes or no reads much better as a method that returns `true` at the first match and `false` after the loop.

For the view, I add one private accessor, `getLessonsView()`, that performs the cast once and returns a `LessonsView`. Every call site becomes `getLessonsView().setFabVisible(...)`, `getLessonsView().showLoading(true)`, `getLessonsView().openNewLesson(folder)`, and so on. Casting null to `LessonsView` yields null, so the accessor returns null in exactly the cases where `getView()` does. I do not give the presenter a generic view type instead. The presenter is used from the fragment as `BaseFragment<LessonsPresenter>`, and whether `BasePresenter` accepts a type parameter still has to be checked. A private accessor gives the same readability without touching the superclass or the fragment.

Inside `onSuccess` and `onError`, I read the view once into a local, `lessonsView`, null-check that local, and call through it. The check and the use are then visibly the same reference. The accessor is private, and it is reached from the anonymous callback through the enclosing instance, just as `getView()` is today. I name the local `lessonsView` rather than `view` so it cannot be confused with the constructor parameter or with anything the base class might call `view`.

The ordering inside the callbacks stays as it is. `onSuccess` still builds the list by adding public lessons first and restricted lessons second, then calls `showItems(items)` and only afterwards `showLoading(false)`. `onError` still calls `showError(e)` before `showLoading(false)`. The comment about a late response being dropped when the view is gone stays true: the local is null exactly when `getView()` is null, and nothing is shown in that case. I keep that comment and move it below the local so it still introduces the `if`.

Take a success with 3 public and 2 restricted lessons while the view exists. Today the presenter calls `showItems` with 5 items, restricted lessons at indices 3 and 4, then `showLoading(false)`. After the change it calls the same two methods with the same list on the same object. If the view is already gone, today the `getView() != null` test fails and nothing happens. After the change `lessonsView` is null and again nothing happens.

For `onGetFolders`, I move the search into a private `containsThisFolder(List<FolderModel> folders)`. It loops with a variable named `fetched`, returns `true` as soon as `fetched.getId() == folder.getId()`, and returns `false` after the loop. The handler becomes a single `if` that calls `loadLessons()` when the method returns true. The unchecked cast `(List<FolderModel>) folderEvent.getFolders()` stays at the call, so the event API is untouched. Because the loop variable no longer shadows the field, the comparison reads `folder.getId()` directly and the `this.` qualifier disappears. The comparison itself is still `==` on the two ids, unchanged, whatever type `getId()` returns.

Here is a concrete case: this folder's id is 7 and the fetched ids are 4, 7, 7. Today the loop skips 4, matches the first 7, sets `isReload` and breaks, so `loadLessons()` runs once. With the new method, it skips 4, returns `true` at the first 7 and never reaches the second, so `loadLessons()` runs once. With fetched ids 4 and 5, today the flag stays false and nothing loads. The new method falls through to `return false` and nothing loads. An empty list behaves the same way in both versions, with no iterations and no load.

I rewrite the comments that the change affects. The old `onGetFolders` comment explains the shadowing and `this.folder`, which will no longer exist, so I replace it. The part that still holds, that a list containing this folder's id triggers a single load, stays at the handler. The early return gets its own short note in the helper. The comment in `onLessonClicked` about the blocking rule matching the adapter's name colour is still accurate, since the condition `!lesson.isAccess() && lesson.isRestricted()` is unchanged, so it stays. I add a short doc comment on the accessor saying it may return null once the view is gone, because the callbacks rely on that.

I leave several things alone. `onViewCreated`, `openNewLesson` and `onLessonClicked` have no null check today and get none after the change, because adding one would alter behaviour, and that is not the point of this work. The `folder.getName()` passed to `openLesson`, the `showError(lesson.getFromPackage())` branch, the event handlers that compare folder ids for add and unassign, and the subscription handling in `onDestroy` keep their exact wording. `loadLessons`, `isMySetsFolder`, `openNewLesson` and `onLessonClicked` keep their names and visibility. The fragment constructs the presenter with `new LessonsPresenter(this, folder)`, and that constructor does not change either.

Nothing here touches the network call or the event bus. `createCall` still asks `FolderApi.getFolderSets` for the folder's id with `ImageSizesModel.SIZE_256`. Registration and unregistration still happen in `onCreate` and `onDestroy`. `subscription` is still overwritten by each load. So no server contract or saved state is involved.

A test should pin the behaviour the refactoring must preserve. With a mocked `LessonsView`, a success result of 3 public and 2 restricted lessons should produce one `showItems` call with 5 items in public-then-restricted order, followed by `showLoading(false)`. With a null view, neither call should happen. An error should call `showError` and then `showLoading(false)`. For `onGetFolders`, a list holding this folder's id twice should lead to exactly one call to `showLoading(true)`, and a list without it should lead to none. A restricted lesson without access should reach `showError`, while one with access should reach `openLesson` with the folder's name.

The accessor also gives the class a single place where the presenter's assumption about its view type is written down. Today that assumption is spread across nine casts.

@@ -56,10 +56,18 @@
         return folder != null && (folder.isFolder() || folder.isMySets());
     }
 
+    /**
+     * The view this presenter was created with; null once the view is gone, which the response
+     * callbacks check for.
+     */
+    private LessonsView getLessonsView() {
+        return (LessonsView) getView();
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        ((LessonsView) getView()).setFabVisible(isFolderOrMySets());
+        getLessonsView().setFabVisible(isFolderOrMySets());
     }
 
     @Override
@@ -84,7 +92,7 @@
     }
 
     public void loadLessons() {
-        ((LessonsView) getView()).showLoading(true);
+        getLessonsView().showLoading(true);
         // Each load overwrites subscription, so only the latest request can be cancelled in
         // onDestroy.
         subscription =
@@ -96,25 +104,27 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        LessonsView lessonsView = getLessonsView();
                         // The response can arrive after the view is gone; the result is then
                         // dropped.
-                        if (getView() != null) {
+                        if (lessonsView != null) {
                             LessonsContainerModel lessons = (LessonsContainerModel) result;
                             List<LessonModel> items = new ArrayList<>();
                             // Public lessons come first. For example, 3 public and 2 restricted
                             // give 5 items, with the restricted ones at indices 3 and 4.
                             items.addAll(lessons.getPublicLessons());
                             items.addAll(lessons.getRestrictedLessons());
-                            ((LessonsView) getView()).showItems(items);
-                            ((LessonsView) getView()).showLoading(false);
+                            lessonsView.showItems(items);
+                            lessonsView.showLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (getView() != null) {
-                            ((LessonsView) getView()).showError(e);
-                            ((LessonsView) getView()).showLoading(false);
+                        LessonsView lessonsView = getLessonsView();
+                        if (lessonsView != null) {
+                            lessonsView.showError(e);
+                            lessonsView.showLoading(false);
                         }
                     }
 
@@ -130,16 +140,16 @@
     }
 
     void openNewLesson() {
-        ((LessonsView) getView()).openNewLesson(folder);
+        getLessonsView().openNewLesson(folder);
     }
 
     void onLessonClicked(LessonModel lesson) {
         // A lesson is blocked only when it is both restricted and without access, the same rule
         // the adapter uses for its name colour.
         if (!lesson.isAccess() && lesson.isRestricted()) {
-            ((LessonsView) getView()).showError(lesson.getFromPackage());
+            getLessonsView().showError(lesson.getFromPackage());
         } else {
-            ((LessonsView) getView()).openLesson(lesson, folder.getName());
+            getLessonsView().openLesson(lesson, folder.getName());
         }
     }
 
@@ -167,17 +177,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFolders(FoldersFetchedEvent folderEvent) {
-        boolean isReload = false;
-        // The loop variable shadows the field, hence this.folder. The break stops at the first
-        // match, so a fetched list containing this folder's id triggers a single load.
-        for (FolderModel folder : (List<FolderModel>) folderEvent.getFolders()) {
-            if (folder.getId() == this.folder.getId()) {
-                isReload = true;
-                break;
+        // A fetched list containing this folder's id triggers a single load.
+        if (containsThisFolder((List<FolderModel>) folderEvent.getFolders())) {
+            loadLessons();
+        }
+    }
+
+    private boolean containsThisFolder(List<FolderModel> folders) {
+        // Returns at the first match, so repeated ids in the list make no difference.
+        for (FolderModel fetched : folders) {
+            if (fetched.getId() == folder.getId()) {
+                return true;
             }
         }
-        if (isReload)
-            loadLessons();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
